The call-history REST wrapper takes its error-handling support object once, in the constructor, and never lets anyone change it. Code that already holds the wrapper cannot switch to different request preparation, retry decisions or failure reporting without building a new wrapper. The wrapper should allow this, and allow reading the current support object.

Today the restSupport field is set only in the constructor. Every operation uses it three ways: to prepare each attempt, to decide through handleException whether a failure is retried, and to report the final failure through throwException. setUserId also forwards to it. Nothing else writes the field, even though it is not final. The wrapper is built once by the factory and kept as a field by the manager and the fragment. So whatever support the factory chose governs retries and error display for the whole life of those objects.

I want a plain setter and getter on the wrapper for the support object. The alternative is to have holders rebuild the wrapper through the factory. That would throw away a configured client state, such as a template or root URL set through the pass-throughs. It would also force every holder to swap its reference. A setter keeps the single wrapper instance and its client untouched. Every helper already reads restSupport afresh at the start of each attempt, so no call site needs to change.

Edge cases. The user id is stored in the support object, not in the wrapper, so replacing the support drops it. I document that callers set it again instead of trying to carry it over, because I do not want to rely on support methods this file does not already use. A swap during a call that is retrying affects the remaining attempts, since each recursive attempt reads the field again. That is acceptable, and the field comment should say it so the old "shared by every call" wording is not misleading. I add no null guard, matching the constructor, which accepts whatever it is given.

Example: the wrapper is built with support A and setUserId(5) is called, which A stores. Under the present code, a failing markAllAsRead always calls A.prepareRequest and A.handleException, and nothing can change that. With the new setter, after setRestSupport(B) the same failing call goes to B.prepareRequest and B.handleException, and getRestSupport returns B. B has no user id until setUserId(5) is called again. A test should pin down both points: after the swap, the new support object receives prepareRequest and throwException, and the old one receives nothing.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Shared by every call: it prepares each attempt, decides whether a failure is retried, and
-	 * receives the final failure through throwException.
+	 * receives the final failure through throwException. It can be replaced with setRestSupport;
+	 * each attempt reads this field afresh, so a replacement also applies to later retries.
 	 */
 	private IRestClientSupport restSupport;
 	/**
@@ -39,6 +40,19 @@
 		restSupport.setUserId(userId);
 	}
 
+	/**
+	 * Installs a different support object for every call started afterwards, for example to change
+	 * how failures are reported. The user id lives in the support object, so callers set it again
+	 * after replacing it.
+	 */
+	public void setRestSupport(final IRestClientSupport restSupport) {
+		this.restSupport = restSupport;
+	}
+
+	public IRestClientSupport getRestSupport() {
+		return restSupport;
+	}
+
 	public MessageList findMessageEntryBeforeTimestamp(
 			final String timestmap, final Integer max)
 			throws DisplayableException {
